When a private auth start is requested while an earlier one is still running, the earlier one can finish last and damage the newer result. Its late failure clears the newer manager, and its late success replaces it, so `getInstance()` returns null or an outdated manager. A late result from an older start should leave the newer manager in place, while each caller still hears its own outcome.

`PrivateStartAuthStateAdapter` treats every result as if only one start could ever be running. Its `onError` calls `resetInstance()` unconditionally, and its `onSuccess` always writes the manager it receives into `instanceRef`. Neither method knows which call to `start` it belongs to. Once two starts overlap, the one that finishes last decides the shared state, even if it is the older one. Overlap probably happens when the internal `getInstance` builds a second manager because the first has not finished setting up. That condition should still be checked there.

Suppose start 1 is still running when start 2 begins, start 2 succeeds, and then start 1 fails. Under the present lines `getInstance()` returns the manager from start 2 until start 1 fails, and then it returns null. That matters because `OAuthCallbackActivity` takes its manager from `getInstance()` and calls `requestPrivateAuthToken` through a safe call, so a null there means that the code is silently never exchanged. If start 1 succeeds late instead, `instanceRef` moves to the older manager, which it holds only weakly.

I give each start a number and let the adapter carry it. A failure resets the singleton only if its number equals `latestStart`. A success is published only if its number is at least `publishedStart`, which records the newest start that has published. In the example, start 1 compares 1 with a `latestStart` of 2 and skips the reset, so the manager from start 2 stays. A late success compares 1 with a `publishedStart` of 2 and is not published. Comparing managers instead of numbers does not work, because `onError` receives no manager. Keeping the latest adapter in a field would work for failures, but it would also keep the caller's listener reachable from the companion.

The two conditions differ on purpose. If start 1 succeeds while start 2 is still running, `publishedStart` is still below 2, so the manager from start 1 is published as it is today and its caller can carry on. Start 2 then replaces it on success, or clears it on failure, because start 2 is the latest. One further difference is that a late success is also ignored if the newer manager has been published and then reset, for example by a logout. I think that is right, since the older start is outdated by then. Both numbers are guarded by `startLock`, so a new start cannot take its number between the comparison and the reset. The caller's listener is called outside that lock, so it cannot block other starts.

The cast in `onSuccess` still comes first, so a null or a manager of another type throws before anything is published. The comments that promise an unconditional reset have to change as well. Tests should pin down a late failure and a late success of start 1 after start 2 has succeeded, checking that `getInstance()` keeps the second manager and that both listeners are called. They should also cover a single failing start, after which `getInstance()` still returns null.

@@ -3,8 +3,10 @@
  * process-wide manager for the PRIVATE auth state. start wraps the caller's listener in an adapter
  * and passes it to the internal getInstance, which either hands back the existing manager or
  * builds a new one. On success the adapter publishes the manager to a weak reference that the
- * public getInstance reads; on failure it clears both references. Token results go to the
- * inherited requestResultListener, and the caller's TaskCallback is told before it.
+ * public getInstance reads; on failure it clears both references. A start's failure clears nothing
+ * once a newer start has begun, and its success does not replace a manager that a newer start has
+ * published. Token results go to the inherited requestResultListener, and the caller's
+ * TaskCallback is told before it.
  */
 package com.obledor.digital.ebankitcore.oAuth.helpers
 
@@ -154,9 +156,19 @@
             instanceRef.set(WeakReference(instance))
         }
 
+        /** Guards latestStart and publishedStart; listeners are never called while it is held. */
+        private val startLock = Any()
+
+        /** Number of the most recent call to start. */
+        private var latestStart = 0
+
+        /** Number of the newest start whose manager has been published into instanceRef. */
+        private var publishedStart = 0
+
         /**
          * The caller's listener is always wrapped, so a successful start publishes the manager and
-         * a failed one resets the singleton before the caller hears the result.
+         * a failed one resets the singleton before the caller hears the result. Starts are numbered
+         * so that a late result of an older one leaves the manager of a newer one in place.
          */
         fun start(
             context: Context,
@@ -170,26 +182,42 @@
                 coreModuleDataStore,
                 coreConfigurations,
                 authManagerService,
-                PrivateStartAuthStateAdapter(startAuthStateListener),
+                PrivateStartAuthStateAdapter(
+                    startAuthStateListener,
+                    synchronized(startLock) { ++latestStart }
+                ),
             )
         }
 
         private class PrivateStartAuthStateAdapter(
-            private val startAuthStateListener: StartAuthStateListener
+            private val startAuthStateListener: StartAuthStateListener,
+            private val startNumber: Int
         ) : StartAuthStateListener {
             /**
              * Resetting before forwarding means a later start builds a fresh manager instead of
-             * reusing the one that failed.
+             * reusing the one that failed. If a newer start has already begun, the singleton
+             * belongs to it and is left alone.
              */
             override fun onError(errorObj: ErrorObj?, errorMessage: String?) {
-                resetInstance()
+                synchronized(startLock) {
+                    if (startNumber == latestStart) {
+                        resetInstance()
+                    }
+                }
                 startAuthStateListener.onError(errorObj, errorMessage)
             }
 
             override fun onSuccess(authStateManager: AuthStateManager?) {
                 // The cast expects the manager handed back to be a PrivateAuthStateManager; a null
                 // or another type throws here.
-                instanceRef.set(WeakReference(authStateManager as PrivateAuthStateManager))
+                val manager = authStateManager as PrivateAuthStateManager
+                synchronized(startLock) {
+                    // an older start must not replace what a newer one has published
+                    if (startNumber >= publishedStart) {
+                        publishedStart = startNumber
+                        instanceRef.set(WeakReference(manager))
+                    }
+                }
                 startAuthStateListener.onSuccess(authStateManager)
             }
         }
